InflateTask's run method spells the same logic out more than once. The buffer sizing repeats a cap-at-8192 and fall-back-to-128 rule for the read buffer and the stream buffer. The read-and-write loop appears twice, once for inflated entries and once for stored ones. Both error messages build the same offset-and-sizes prefix by hand. A future change to any of these rules has to be made in two places, and the two copies can drift apart. The method should express each rule once. Buffer sizes, error codes, message texts and cleanup must all stay as they are today.

run has three separate jobs, and each is written out in full at the point of use. First it picks two buffer sizes. readSize comes from uncompressedSize and streamSize from compressedSize. Each is capped at 8192 and, if it ends up 0, replaced by 128. The two computations are the same rule with different inputs and slightly different shapes: one uses an if/else with the cap in the true branch, the other a default of 8192 overwritten when the size is at most 8192. Nothing explains why they look different, and a reader has to check that they really agree.

Second, it moves bytes. In the compressed branch it reads from the InflaterInputStream into buffer, writes each chunk to file, and counts the bytes in total. In the stored branch it does the same from source without counting. The loop bodies match except for the counter, including the read <= 0 stop condition.

Third, it builds messages. The -49 message and the -50 message both start with entryOffset, compressedSize and uncompressedSize joined by commas after their own prefix.

I want one small private helper for each of these. A static bufferSize(int) returns 8192 above 8192, 128 for 0, and the size itself otherwise. That matches both original computations exactly. readSize was uncompressedSize when that was at most 8192, and was then bumped to 128 only when it was 0. streamSize follows the same pattern with compressedSize. The comment saying both buffers are capped at 8192 and fall back to 128 moves onto the helper, where it describes the one place the rule lives. The worked example comment stays next to the call sites, since it is still accurate there.

For the copy, a static transfer(InputStream, RandomAccessFile, byte[]) runs the loop and returns the count. EntryStream can already be passed to the InflaterInputStream constructor, so it is an InputStream and can go straight to the helper in the stored branch. The compressed branch passes the InflaterInputStream and keeps the returned total for the mismatch check. The stored branch ignores the return value. Counting bytes there costs nothing and changes no behaviour, because the stored branch never compared a total. The helper declares throws IOException, because InputStream.read and RandomAccessFile.write both throw it. Since run catches Throwable, the helper's exceptions still reach the same catch, and the -50/-59 mapping still applies. This needs imports for java.io.IOException and java.io.InputStream.

I considered going further and folding the two branches into one call, choosing the input stream up front. That would blur the compressed path, which needs the pooled Inflater obtained in the try so the finally block can reset and return it, and which alone checks the total. Keeping both branches and only sharing the loop preserves that structure and keeps the inflater handling visibly inside the compressed branch.

For the messages, an instance method describeEntry() returns entryOffset + "," + compressedSize + "," + uncompressedSize. The -49 text becomes "inflateLen error:" + describeEntry() + "," + total, and the -50 text becomes "InflateError:" + describeEntry() + "," followed by the class name, a space and the stack trace string, as before. Concatenation starts with an int followed by a String literal, so it is string concatenation from the first operator, and the result is identical. For entryOffset 100, compressedSize 5000, uncompressedSize 20000 and a total of 19990, the message is "inflateLen error:100,5000,20000,19990" both now and afterwards.

While in the catch block, I notice it stores error.getMessage() in errorMessage, null-checks it, and then calls error.getMessage() again for the contains test. Using errorMessage in both places is the obvious simplification and gives the same answer for any ordinary Throwable. The branch outcomes stay as they are: code -59 with message left empty when the text mentions "No space", otherwise -50 with the built message. The printStackTrace call and the listener.onError call after it stay in place.

Sizes through the new helper, with examples. With uncompressedSize 20000 and compressedSize 5000, the present code gives readSize 8192 and streamSize 5000, and bufferSize gives 8192 and 5000. With uncompressedSize 0 and compressedSize 0, both paths give 128 and 128. With compressedSize exactly 8192, the present code takes the "<= 8192" branch and uses 8192, and bufferSize does not take its "> 8192" branch and returns 8192. Negative sizes pass through unchanged in both versions. new byte[] then throws NegativeArraySizeException for a negative uncompressedSize, and InflaterInputStream rejects a non-positive streamSize in the compressed branch, just as now. The new code computes streamSize before allocating buffer, while the old code computed both first. Neither computation can throw, so which exception surfaces first does not change.

Nothing outside run changes. The constructor signature, setPool, setListener and reportError stay untouched. The caller that builds an InflateTask from an old entry and then calls setPool and setListener keeps compiling and behaving the same. The resource order in the finally block stays as it is: source, then file, then the inflater reset and release.

A test should pin down the arithmetic and the texts rather than the structure. bufferSize should map 0 to 128, 1 to 1, 8192 to 8192 and 8193 to 8192. Running a stored entry and a deflated entry through run against a small in-memory pool should produce the same output bytes at dataOffset as before. A deflated entry whose declared uncompressedSize is off by one should produce onError(-49, ...) with the exact "inflateLen error:" text. A forced exception whose message contains "No space" should still give -59 with an empty message.

@@ -10,6 +10,8 @@
 import com.tencent.yybsdk.apkpatch.stream.EntryStream;
 import com.tencent.yybsdk.apkpatch.util.DebugFlags;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -74,60 +76,28 @@
       source = pool.obtainInflateSource();
       source.selectEntry(entryOffset);
       source.setSize(compressedSize);
-      // Both buffers are capped at 8192 and fall back to 128 when their size is 0
-      int readSize;
-      if (uncompressedSize > 8192) {
-        readSize = 8192;
-      } else {
-        readSize = uncompressedSize;
-      }
       // Example: uncompressedSize 20000 and compressedSize 5000 give an 8192-byte read buffer and
       // a 5000-byte stream buffer; uncompressedSize 0 gives a 128-byte read buffer.
-      int streamSize = 8192;
-      if (compressedSize <= 8192) {
-        streamSize = compressedSize;
-      }
-      if (readSize == 0) {
-        readSize = 128;
-      }
-      if (streamSize == 0) {
-        streamSize = 128;
-      }
-      byte[] buffer = new byte[readSize];
+      int streamSize = bufferSize(compressedSize);
+      byte[] buffer = new byte[bufferSize(uncompressedSize)];
       if (compressionMethod > 0)
       {
         inflater = pool.obtainInflater();
         // The stream reads compressed bytes from source into a buffer of streamSize and returns
         // inflated bytes, which are counted in total.
         InflaterInputStream stream = new InflaterInputStream(source, inflater, streamSize);
-        int total = 0;
-        for (;;)
-        {
-          int read = stream.read(buffer);
-          if (read <= 0) {
-            break;
-          }
-          file.write(buffer, 0, read);
-          total += read;
-        }
+        int total = transfer(stream, file, buffer);
         // On a mismatch it reports -49 with the entry offset, both sizes and the total. It does not
         // throw, so run continues to cleanup.
         if (total != uncompressedSize)
         {
-          message = "inflateLen error:" + entryOffset + "," + compressedSize + "," + uncompressedSize + "," + total;
+          message = "inflateLen error:" + describeEntry() + "," + total;
           listener.onError(-49, message);
         }
       }
       else
       {
-        for (;;)
-        {
-          int read = source.read(buffer);
-          if (read <= 0) {
-            break;
-          }
-          file.write(buffer, 0, read);
-        }
+        transfer(source, file, buffer);
       }
     }
     catch (Throwable error)
@@ -136,10 +106,10 @@
       // Any throwable maps to -50 with sizes and a stack trace, or to -59 with an empty message
       // when it mentions "No space". It is also printed before the report.
       int code = -50;
-      if ((errorMessage != null) && (error.getMessage().contains("No space"))) {
+      if ((errorMessage != null) && (errorMessage.contains("No space"))) {
         code = -59;
       } else {
-        message = "InflateError:" + entryOffset + "," + compressedSize + "," + uncompressedSize + "," + error.getClass().getName() + " " + DebugFlags.getStackTraceString(error);
+        message = "InflateError:" + describeEntry() + "," + error.getClass().getName() + " " + DebugFlags.getStackTraceString(error);
       }
       error.printStackTrace();
       listener.onError(code, message);
@@ -164,4 +134,46 @@
       catch (Throwable ignored) {}
     }
   }
+  
+  /**
+   * Both buffers are capped at 8192 and fall back to 128 when their size is 0.
+   */
+  private static int bufferSize(int size)
+  {
+    if (size > 8192) {
+      return 8192;
+    }
+    if (size == 0) {
+      return 128;
+    }
+    return size;
+  }
+  
+  /**
+   * Writes every chunk that in yields into out through buffer, stopping at the first read of 0 or
+   * less, and returns how many bytes were written.
+   */
+  private static int transfer(InputStream in, RandomAccessFile out, byte[] buffer)
+    throws IOException
+  {
+    int total = 0;
+    for (;;)
+    {
+      int read = in.read(buffer);
+      if (read <= 0) {
+        break;
+      }
+      out.write(buffer, 0, read);
+      total += read;
+    }
+    return total;
+  }
+  
+  /**
+   * The entry offset and both sizes, comma separated, shared by the error messages.
+   */
+  private String describeEntry()
+  {
+    return entryOffset + "," + compressedSize + "," + uncompressedSize;
+  }
 }
